The merge screen only behaves well when a merge runs and leaves a real file. If the output path or the audio list is missing, the user sees an error and then a progress screen that never moves. A reported success with no file, or an empty one, still opens the editor. A merge that finishes just after the user has left can do the same, and a failed or cancelled merge can leave a half-written file behind. Every unusable ending should return the user to the previous screen and leave no partial output, without deleting a file that was there beforehand.

The screen starts its work in initView, inside the post on fpbLoading. It reads the path from the arguments and the list from liveListMergedAudio, and calls MyFFmpeg.mergeAudio only if both are non-empty. After that, everything depends on FFMpegCallback. The code handles a clean success and an ordinary failure, but it trusts the first completely and does little for the endings in between.

The simplest gap is the else branch. With an empty list and a path such as /music/out.mp3, the isNullOrEmpty check sends execution to toast(R.string.error), and nothing follows it. No merge is running, so no callback will ever arrive, and the user has to work out that they must leave by hand. An empty list is quite possible: if the process is recreated, the arguments are probably restored while the list held in the view model is not. A missing argument becomes an empty path and ends in the same branch. Calling onBackPressed after the toast gives the result that the failure callback already aims for.

The second gap is in onSuccess, which posts 100 and calls onMergeComplete without looking at the file. Suppose the callback reports success but nothing exists at /music/out.mp3. Under the present lines progress reaches 100 and the flow goes on to navigateTo with the edit action, so the editor receives an audio entry with no data behind it. With a check on File(path).length(), which is 0 for a missing file and also for an empty one, the same input takes the failure route: merge_error is shown and the screen closes. A file of 48000 bytes passes the check and continues to onMergeComplete as it does now.

The third gap is timing. onBackPressed sets isCancelMerge before it calls MyFFmpeg.cancel, but only onFailure consults that flag. If the merge completes at the moment the user presses back, onSuccess arrives instead of onFailure, and the present code proceeds towards the editor although the user has left. I want onSuccess to read the flag too and to treat a cancelled merge as one whose result is unwanted.

That check still leaves a small window, because onMergeComplete loads the selectable list before it navigates. The user may leave after onSuccess has passed its check and before the load callback runs. Testing isCancelMerge inside that callback covers this case. Here I keep the file, since the merge has finished and reloadLibrary still runs. Only clearing the selection, setting liveCurrentEditAudio and navigating are skipped. I prefer this to skipping loadListAbleSelectAudio altogether, because the selectable list should still learn about the finished file.

Progress needs the same guard. onProgressPercent posts every value to liveProgressLoading, which belongs to the shared view model and not to this screen. A late value of, say, 63 from a cancelled merge would therefore still reach whoever observes it next. Ignoring progress once isCancelMerge is true stops that and changes nothing for a running merge.

Cleaning up the output needs more care. Neither the failure callback nor the success callback removes what has been written to path, so an interrupted merge can leave a truncated file under the name the user chose. Deleting unconditionally would be wrong, though, because the path may already hold a file from earlier. I therefore record in hadOutput, just before the merge starts, whether the path has any content, and delete only when it had none. An empty placeholder counts as no content, so it may be removed without losing anything.

This has a limit that I accept. If an older file is at the path and the merge claims success without writing, the length check passes, because the old content is still there. Likewise, if the merge has already overwritten part of an older file before it fails, that damaged file stays. Solving either properly would mean merging to a temporary name and renaming afterwards, which is a larger change to how the output is produced. Leaving an older file in place is the safer mistake.

I do the deletion from the callbacks and not directly after the cancel request. At the moment of cancelling, FFmpeg may still be writing and could create the file again. The existing comment already says that a cancel leads to a failure callback, so that is the natural point to remove the output. If success arrives instead, it goes through the same routine.

Both bad endings then share one private function, onMergeFailed, which discards the output and, unless the merge was cancelled, shows the toast and goes back. Today onFailure calls onBackPressed straight from the callback, while onMergeComplete deliberately wraps its navigation in doInMainThread because it runs from an FFmpeg callback. Leaving the screen deserves the same treatment. It also means that the flag is tested on the main thread, where user back presses are handled, so a back press cannot slip in between the test and the call. Because the callbacks may read isCancelMerge from another thread, I mark it @Volatile.

The comments have to follow. The one above the path assignment says that the screen stays open, which becomes false, and the file header should mention the unusable endings. The class keeps its name and needs no constructor arguments, so screen<MergeLoadingFragment>() in MergeTest still compiles. If that screen is created without an output path, however, it now tries to go back after the error toast. I still have to check that MergeTest does not rely on it staying open.

Tests should pin down each ending separately: an empty list and an empty path both leave the screen, a success with a zero-length file shows merge_error and never navigates to the editor, and a success after a cancel does neither. For cleanup, a failure should remove a file that the merge created but leave one that had content beforehand. A last case should confirm that a non-empty result still posts 100 and opens the editor.

@@ -5,7 +5,9 @@
  * liveProgressLoading, and on success onMergeComplete builds an AppAudio for the result, reloads
  * the selectable list and library, and navigates to the edit screen. Back presses and the close
  * button cancel the merge unless the view model reports loading; isCancelMerge keeps that cancel
- * from being reported as a merge error.
+ * from being reported as a merge error, and a late success from opening the editor. A merge that
+ * cannot start, or that ends without a usable file, closes the screen. What a failed or cancelled
+ * merge left at the output path is deleted, unless the path already held data before the merge.
  */
 package com.quasavia.audiocuttrimmerge.ui.merge
 
@@ -28,7 +30,14 @@
 class MergeLoadingFragment : BaseNavFragment<FragmentMergeLoadingBinding>() {
 
     private var path: String = ""
+
+    // Set by onBackPressed and read from the FFmpeg callbacks, which may run on another thread.
+    @Volatile
     private var isCancelMerge = false
+
+    // True when the output path already held data before this merge, so that a failed or cancelled
+    // merge does not delete a file it did not create.
+    private var hadOutput = false
 
     private val viewModel by autoViewModels<MergedAudioViewModel>()
 
@@ -42,36 +51,43 @@
 
     override fun initView() {
         binding.fpbLoading.post {
-            // A missing argument becomes an empty path, which leads to the error toast below; the
-            // screen stays open.
+            // A missing argument becomes an empty path, which leads to the error toast below and
+            // closes the screen.
             path = arguments?.getString(Const.OUTPUT_PATH, "") ?: ""
 
             val listAudio = viewModel.liveListMergedAudio.value
             if (!listAudio.isNullOrEmpty() && path.isNotEmpty()) {
+                // length() is 0 for a missing file as well as for an empty one.
+                hadOutput = File(path).length() > 0L
                 MyFFmpeg.mergeAudio(listAudio, path, object : FFMpegCallback {
                     override fun onSuccess() {
+                        // A merge that finishes just after it was cancelled is no longer wanted,
+                        // and a success without any data leaves nothing to edit.
+                        if (isCancelMerge || File(path).length() == 0L) {
+                            onMergeFailed()
+                            return
+                        }
                         // postValue lets the FFmpeg callbacks update progress from any thread.
                         viewModel.liveProgressLoading.postValue(100)
                         onMergeComplete()
                     }
 
                     override fun onProgressPercent(progress: Int) {
-                        viewModel.liveProgressLoading.postValue(progress)
+                        // The view model is shared, so a cancelled merge must not update it.
+                        if (!isCancelMerge) {
+                            viewModel.liveProgressLoading.postValue(progress)
+                        }
                     }
 
                     override fun onFailure(error: Exception?) {
-                        // onBackPressed sets this flag before calling MyFFmpeg.cancel, so a
-                        // failure caused by that cancel shows no error toast and does not navigate
-                        // back again.
-                        if (!isCancelMerge) {
-                            toast(R.string.merge_error)
-                            onBackPressed()
-                        }
+                        onMergeFailed()
                     }
                 })
 
             } else {
+                // No merge is started, so no callback would ever close this screen.
                 toast(R.string.error)
+                onBackPressed()
             }
         }
     }
@@ -94,16 +110,41 @@
         // the FFmpeg success callback.
         doInMainThread {
             viewModel.loadListAbleSelectAudio(true) {
-                viewModel.clearListSelected()
-                viewModel.liveCurrentEditAudio.value = newAudio
-                navigateTo(
-                    R.id.action_mergeLoadingFragment_to_editFragment,
-                    Bundle().apply { putInt(Const.KEY_ACTION, Const.ACTION_EDIT_AUDIO_AFTER_MERGE) }
-                )
+                // The user can still leave between the end of the merge and this callback. The
+                // merged file is kept then, but the editor is not opened.
+                if (!isCancelMerge) {
+                    viewModel.clearListSelected()
+                    viewModel.liveCurrentEditAudio.value = newAudio
+                    navigateTo(
+                        R.id.action_mergeLoadingFragment_to_editFragment,
+                        Bundle().apply { putInt(Const.KEY_ACTION, Const.ACTION_EDIT_AUDIO_AFTER_MERGE) }
+                    )
+                }
             }
         }
 
         viewModel.reloadLibrary()
+    }
+
+    // Handles every merge that ends without a usable file, including a cancelled one.
+    private fun onMergeFailed() {
+        discardOutput()
+
+        // Leaving the screen needs the main thread. onBackPressed sets isCancelMerge before calling
+        // MyFFmpeg.cancel, so the end of a cancelled merge shows no error toast and does not
+        // navigate back again.
+        doInMainThread {
+            if (!isCancelMerge) {
+                toast(R.string.merge_error)
+                onBackPressed()
+            }
+        }
+    }
+
+    private fun discardOutput() {
+        if (!hadOutput) {
+            File(path).delete()
+        }
     }
 
     //block backpressed when loading running.
